Let a screen react to the individual tag a reader taps on an article row. Today a tap on the tag strip reports only the row position, so nothing can tell whether the reader meant "#diet" or the row in general, and a screen cannot filter or search by tag. The tapped tag, as shown but without the "#", should be available together with the row position, for both image and video rows. Repeated taps on one tag should be held back just as on the strip. Screens that do not ask for tag taps must behave exactly as now.

The only click wiring I find for tags sits in collectHolder, which attaches one listener to the strip with id llLabel and invokes itemClickListener with the position. The chips themselves are plain TextViews from getTextView: they get a colour, padding, a background and the "#" text, and no listener. The identity of the tag is therefore lost by the time anything is reported. Take a row at position 4 with the tags "diet" and "sleep". A tap on either chip passes through to the strip, and itemClickListener receives 4 both times.

What is missing is a second, optional callback that carries the tag string as well as the position. I make it a nullable property on the adapter, not a constructor parameter. NewChronicViewModel builds the adapter lazily as NewChronicAdapter() with no arguments, and that has to keep compiling and behaving as it does. A property that starts as null gives exactly that, and a screen that wants tag taps assigns it.

Widening itemClickListener to carry a tag is the other route that suggests itself, but it is the wrong one. It comes from outside this class, probably from the base adapter, so other adapters and their screens would be dragged along. It also serves taps that have no tag at all, such as one landing in the gap between two chips. Keeping the two callbacks apart leaves the existing one with its present meaning.

The delicate part is that a view with a click listener becomes clickable and consumes the touch. If I gave every chip a listener unconditionally, the strip would stop seeing taps on chips. So a chip gets a listener only if the tag callback is set when the row is bound. With no callback, chips remain plain TextViews and touches reach the strip as they do today.

That decision at bind time has two consequences. If the callback is assigned after rows are on screen, their chips stay passive until the next bind, so the property comment tells the caller to set it first. In the opposite case, where the callback is cleared after binding, a chip already has its listener and would swallow the tap for nothing. I make such a chip fall back to itemClickListener with its position, so the tap still counts as a tap on the strip.

The strip ignores a click that comes 400 ms or less after the last accepted one on the same view, unless that view is Checkable. Chips need the same protection, since a double tap could otherwise open the same tag page twice. I don't want a second copy of that condition, so I move the listener body into a small private helper that takes the view and the action to run, and use it for the strip as well as the chips. The condition and the order in which the time is stored and the action runs are untouched for the strip.

With the callback set, the row from before behaves differently. A tap on "#diet" at position 4 gives the callback "diet" and 4, and itemClickListener is not called for that tap. If clicks on that chip arrive at 1000, 1300 and 1500 ms, the first and third are delivered and the second is dropped, because 300 is not above 400 while 500 is. A tap on the strip between chips still gives itemClickListener the value 4. With the callback left null, all of these taps go to the strip, as they do under the present lines.

The stored time belongs to each view, so tapping two different chips in quick succession reports both. I accept that, since they are two distinct requests and the present rule is already per view. Chips are also rebuilt on every bind, so a rebind starts them with a fresh clock. Sharing one clock across the row would need an extra parameter for little gain.

Both setData methods need the change, because each builds its own chip list from splitTag and the language flag. I leave those loops in place and only swap the call for one that also knows the position. getTextView is public, so it keeps its signature and result, and the new chip builder wraps it. The tag handed over is the raw split string, in English when the holder uses the English fields; a caller matching on a fixed list has to allow for that. The position is the one given at bind time, the same kind of value the strip reports.

A test should pin down that a chip has no click listener while the callback is null, that with it set the string arrives without "#" along with the right position, and that image and video rows agree. It should also cover the fallback after clearing. One thing still has to be checked on a device: MyAddLinearLayout is a custom view, and if it intercepts touches from its children the chips would never see the tap. It probably does not.

@@ -41,6 +41,14 @@
     val ITEM_VIDEO = 2
     val ITEM_FREE = 3 // 免费
 
+    /**
+     * Optional. Receives the tapped tag as shown but without the "#", and the row position captured
+     * at bind time. While it is null, chips take no clicks and a tap on one counts as a tap on the
+     * tag strip. Set it before rows are bound, because a bound row keeps the chips it was built
+     * with.
+     */
+    var tagClickListener: ((tag: String, position: Int) -> Unit)? = null
+
 
     /**
      * The same binding variable id is returned for every view type.
@@ -88,7 +96,17 @@
         }
         // A tap on the tag strip reports the position captured at bind time to itemClickListener,
         // if one is set.
-        holder.itemView.findViewById<MyAddLinearLayout>(R.id.llLabel).setOnClickListener {
+        setThrottledClick(holder.itemView.findViewById<MyAddLinearLayout>(R.id.llLabel)) {
+            itemClickListener?.invoke(position)
+        }
+    }
+
+    /**
+     * Attaches a click listener to view that runs onAccepted for accepted clicks only. The tag
+     * strip and the tag chips share this rule, and each view keeps its own last click time.
+     */
+    private fun setThrottledClick(view: View, onAccepted: () -> Unit) {
+        view.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             // A click within 400 ms of the last accepted click on the same view is ignored, unless
             // the view is Checkable. Only accepted clicks update the stored time. For example,
@@ -96,7 +114,7 @@
             // 1500 − 1000 = 500.
             if (currentTimeMillis - it.getLastClickTime() > 400 || it is Checkable) {
                 it.setLastClickTime(currentTimeMillis)
-                itemClickListener?.invoke(position)
+                onAccepted()
             }
         }
     }
@@ -207,7 +225,7 @@
             val tvList = arrayListOf<TextView>()
             if (!listOf.isNullOrEmpty()) {
                 for (i in listOf) {
-                    tvList.add(getTextView(i, mContext))
+                    tvList.add(getTagView(i, mContext, position))
                 }
             }
             dataBind.llLabel.addViews(tvList)
@@ -236,6 +254,27 @@
         return textView
     }
 
+    /**
+     * Builds the chip for one tag of the row at position. Without a tagClickListener the chip gets
+     * no click listener at all, because a clickable chip would take the tap away from the strip.
+     */
+    private fun getTagView(tag: String, mContext: Context, position: Int): TextView {
+        val textView = getTextView(tag, mContext)
+        if (tagClickListener != null) {
+            setThrottledClick(textView) {
+                val listener = tagClickListener
+                if (listener != null) {
+                    listener.invoke(tag, position)
+                } else {
+                    // The listener was cleared after this row was bound, so the tap counts as a
+                    // tap on the strip.
+                    itemClickListener?.invoke(position)
+                }
+            }
+        }
+        return textView
+    }
+
 
     /**
      * Binds a video article row with the same title, label, description and tag steps as
@@ -310,7 +349,7 @@
             val tvList = arrayListOf<TextView>()
             if (!listOf.isNullOrEmpty()) {
                 for (i in listOf) {
-                    tvList.add(getTextView(i, mContext))
+                    tvList.add(getTagView(i, mContext, position))
                 }
             }
             dataBind.llLabel.addViews(tvList)
